The cinematic camera tests claim more than they check. The first test says the render leaves the main camera at exactly the sampled frame, but only the angles and fov are compared, never the eye. The mixin test checks only the z of the applied position and never what happens after deactivation. The sample test checks clamping above 1 but not below 0, and never checks what follows a cut. A camera that ignored the eye, kept moving after being turned off, or blended across a cut would still pass. The checks should pin down each of these behaviours.

The class comment promises three things: frames reach the game's main camera, the mixin moves the camera only while active, and sample eases, clamps and cuts correctly. Reading each test against that promise, every one of them stops short in a place where a plausible bug would slip through.

In the first test, the comment inside the loop says the render at partial tick 0.5 must leave the main camera "at exactly the frame that sample(0.5) gives". The assertions that follow compare yaw, pitch, roll and fov, but a frame also carries an eye. If the mixin set the angles but left the position at the player's eyes, or used the previous frame's eye, the test would stay green. So I check the camera's position against f.eye() on each axis, with a small tolerance like the fov check already uses. I also assert that the main camera reports itself as detached. The mixin test already shows that applying a frame sets the detached field, and an attached camera during a cinema would draw the player's own model wrongly.

Still in the first test, the mode-cycling part begins with a comment that says "Starting from DIRECTOR", but nothing asserts that starting point. If the cinema began in ORBIT, the first press would give BROADCAST and the loop would fail with a confusing message about the wrong step. Worse, a start mode that happened to line up with a shifted order could mask a broken cycle. A single assertion that the director's mode is DIRECTOR before the first press turns the comment into a check.

The mixin test pushes a frame with eye (1, 2, 3), yaw 40 and pitch 10, activates the camera and applies. It then checks only cam.pos.z against 3. A mixin that swapped x and y, or built the position from the wrong components, would pass. Comparing the whole vector with new Vec3(1, 2, 3) through Vec3's equality is strictly stronger than the z check and replaces it without loosening anything.

The same test only goes one way: inactive, then active. The class comment says the mixin moves the camera "only while the camera is active", and turning the cinema off is the other half of that. So I deactivate the camera and push a fresh frame, eye (4, 5, 6), while inactive. Then I apply to a new Cam and assert that no position was set and the detached field is still false. Pushing the frame matters. The third test shows that deactivating drops both frames, and without a new push a missing-frame guard alone would make the check pass. With a frame present, only the active gate can keep the camera untouched. I use a fresh Cam rather than the old one because the old one is already detached, and whether the mixin should actively reattach is a separate question the test does not need to settle.

In the third test, sample is said to clamp the partial tick, and the only check is that a partial tick of 2 gives the latest fov, 90. That covers the top end for one field. A clamp written as Math.min(pt, 1) would pass it and still let negative partial ticks extrapolate backwards. I extend the upper check to the eye and yaw and add a lower one. With previous at eye x 0, yaw 350, fov 70 and latest at eye x 10, yaw 10, fov 90, sample(2F) should give x 10, a wrapped yaw of 10 and fov 90. sample(-1F) should give x 0, a wrapped yaw of -10 (350 wraps to -10) and fov 70.

Without a lower clamp, sample(-1F) would lerp to x -10 and fov 50. The yaw would come out at 330 by going the short way backwards, which wraps to -30. All three differ clearly from the clamped values, so the new assertions catch it.

The yaw at the upper end is worth a second look. Easing the short way from 350 towards 10 with t of 1 gives 350 plus the wrapped difference of 20, which is 370. That is why I compare Mth.wrapDegrees of the yaw rather than the raw value, as the existing midpoint check already does. I keep the existing fov 90 assertion and just give the sampled frame a name so the three checks share it.

After the cut, the test confirms that the cut frame comes back unblended and stops there. What it never shows is that the cut really resets the previous frame for later blending. It could instead have made sample return latest as a special case while leaving the pre-cut frame as the previous one. So I push a normal frame after the cut: eye (0, 0, 10), yaw 120, pitch 20, roll 0, fov 50. Then I sample at 0.5.

Blending from the cut frame (eye zero, yaw 100, pitch 0, fov 30) gives eye x 0, z 5, yaw 110, pitch 10 and fov 40. If the previous frame had stayed the one before the cut (eye x 10, yaw 10, pitch 20, fov 90), the midpoint would instead be x 5, a yaw of 65, pitch 20 and fov 70. Every checked field but z then gives a different answer, so the test tells the two cases apart. The existing deactivation check after it still holds: deactivating drops both frames, now the cut frame and the new one, and sample gives null.

I thought about checking the roll and fov on the mixin path too, but the Cam stand-in records only position and rotation. Adding roll there would mean guessing at how the mixin passes roll to the camera, which the first test already covers through the real main camera. I also left the exact-equality comparisons on yaw and pitch as they are. They already match the frame the mixin reads, and loosening them would go against the point of this work. None of the changes touch production code. Camera.getPosition and isDetached are plain accessors on the game's camera, and Vec3 and Mth are already imported, so no new imports are needed.

Finally, the class comment has to match. It now says that the main camera receives the position as well, that mode cycling starts from DIRECTOR and that the mixin stops again once deactivated. It also says that sample clamps the partial tick at both ends and eases onward from a cut frame. The @AfterEach description stays as it was, since the mixin test's own deactivation is harmless when the hook repeats it.

@@ -1,9 +1,11 @@
 /*
  * Checks the cinematic camera from three sides: frames pushed during an automatic cinema reach the
- * game's main camera, and the N key cycles the camera modes with a toast; the mixin's injected
- * method moves the camera only while the camera is active; sample eases between the last two
- * frames, clamps the partial tick and shows a cut frame unchanged. The @AfterEach hook stops any
- * battle and deactivates the camera, so no frames carry over between tests.
+ * game's main camera, position included, and the N key cycles the camera modes with a toast
+ * starting from DIRECTOR; the mixin's injected method moves the camera only while the camera is
+ * active and stops again once it is deactivated; sample eases between the last two frames, clamps
+ * the partial tick at both ends, shows a cut frame unchanged and eases onward from it. The
+ * @AfterEach hook stops any battle and deactivates the camera, so no frames carry over between
+ * tests.
  */
 package dev.melneto.client;
 
@@ -61,9 +63,15 @@
             assertTrue(last.eye().distanceTo(CinematicCamera.sample(1F).eye()) > 0);
             mc.render(0.5F);
             // The render at partial tick 0.5 must leave the main camera at exactly the frame that
-            // sample(0.5) gives.
+            // sample(0.5) gives: the eye as well as the angles and fov, with the camera detached
+            // from the player.
             Frame f = CinematicCamera.sample(0.5F);
             Camera c = mc.getMainCamera();
+            Vec3 at = c.getPosition();
+            assertEquals(f.eye().x, at.x, 1e-6);
+            assertEquals(f.eye().y, at.y, 1e-6);
+            assertEquals(f.eye().z, at.z, 1e-6);
+            assertTrue(c.isDetached());
             assertEquals(f.yaw(), c.getYRot());
             assertEquals(f.pitch(), c.getXRot());
             assertEquals(f.roll(), c.getRoll());
@@ -71,6 +79,7 @@
         }
         // Starting from DIRECTOR, three presses of N pass ORBIT and BROADCAST and return to
         // DIRECTOR, following the enum's order.
+        assertEquals(CameraMode.DIRECTOR, ClientBattle.director().mode());
         for (CameraMode m : new CameraMode[] {CameraMode.ORBIT, CameraMode.BROADCAST, CameraMode.DIRECTOR}) {
             mc.pressKey(GLFW.GLFW_KEY_N);
             tick(1);
@@ -97,10 +106,18 @@
         apply.invoke(cam, null, null, false, true, 0F, null);
         // Once active, the pushed frame's eye and angles reach the camera, and the camera is
         // detached.
-        assertEquals(3, cam.pos.z);
+        assertEquals(new Vec3(1, 2, 3), cam.pos);
         assertEquals(40, cam.yaw);
         assertEquals(10, cam.pitch);
         assertTrue(detached.getBoolean(cam));
+        CinematicCamera.setActive(false);
+        // A frame pushed while inactive must not reach the camera either, so it is the active
+        // state, not a missing frame, that keeps a fresh camera without a position and attached.
+        CinematicCamera.push(new Frame(new Vec3(4, 5, 6), 0, 0, 0, 70), true);
+        Cam after = new Cam();
+        apply.invoke(after, null, null, false, true, 0F, null);
+        assertNull(after.pos);
+        assertFalse(detached.getBoolean(after));
     }
 
     @Test
@@ -120,12 +137,31 @@
         assertEquals(10, mid.pitch(), 1e-4);
         assertEquals(2, mid.roll(), 1e-4);
         assertEquals(80, mid.fov(), 1e-4);
-        // A partial tick of 2 is clamped to 1, giving the latest fov, 90.
-        assertEquals(90, CinematicCamera.sample(2F).fov(), 1e-4);
+        // A partial tick of 2 is clamped to 1, giving the latest frame: x 10, yaw 10, fov 90.
+        Frame over = CinematicCamera.sample(2F);
+        assertEquals(10, over.eye().x, 1e-6);
+        assertEquals(10, Mth.wrapDegrees(over.yaw()), 1e-4);
+        assertEquals(90, over.fov(), 1e-4);
+        // A partial tick of -1 is clamped to 0, giving the previous frame: x 0, yaw 350 (which
+        // wraps to -10), fov 70.
+        Frame under = CinematicCamera.sample(-1F);
+        assertEquals(0, under.eye().x, 1e-6);
+        assertEquals(-10, Mth.wrapDegrees(under.yaw()), 1e-4);
+        assertEquals(70, under.fov(), 1e-4);
         Frame cut = new Frame(Vec3.ZERO, 100, 0, 0, 30);
         CinematicCamera.push(cut, true);
         // A cut sets previous to the new frame as well, so the cut frame is returned unblended.
         assertSame(cut, CinematicCamera.sample(0.5F));
+        CinematicCamera.push(new Frame(new Vec3(0, 0, 10), 120, 20, 0, 50), false);
+        Frame next = CinematicCamera.sample(0.5F);
+        // The next frame eases from the cut, not from the frame before it: halfway from z 0 to 10
+        // gives 5 with x staying 0 (the frame before the cut had x 10), yaw 100 to 120 gives 110,
+        // pitch 0 to 20 gives 10 and fov 30 to 50 gives 40.
+        assertEquals(0, next.eye().x, 1e-6);
+        assertEquals(5, next.eye().z, 1e-6);
+        assertEquals(110, Mth.wrapDegrees(next.yaw()), 1e-4);
+        assertEquals(10, next.pitch(), 1e-4);
+        assertEquals(40, next.fov(), 1e-4);
         CinematicCamera.setActive(false);
         // Deactivating drops both frames, so sample then gives null.
         assertNull(CinematicCamera.sample(0.5F));
